The pairing code screen always starts with an empty field, and the only way to pair is for the user to type the code and press submit. When the hosting activity already knows the code, for example from a link or a scanned label, it has no way to hand the code over, so the user must type it again by hand. The screen should accept a known code, show it in the field, and optionally start pairing at once. Creating the screen the current way must behave exactly as it does today.

Today `newInstance()` builds the fragment with an empty Bundle, and `onCreateView` only casts the activity to the listener, binds the views and fills in the help steps. The code field is always empty on arrival, and pairing only starts from `buttonSubmitClicked`, which runs from the submit button or the editor action. Nothing lets a caller pass a code in. A caller that already knows the code has only one choice: show an empty screen and make the user type it.

The fix belongs in the fragment's arguments, since that is how a fragment is meant to take its start values. Arguments survive re-creation by the fragment manager, and `newInstance` already sets a Bundle exactly so there is a place for them. A setter on the fragment, or a method on the listener interface that asks the activity for the code, would both be weaker. A setter's value is lost when the system re-creates the fragment. A listener method would force every host activity to implement something new, and the pairing activity implements that interface today.

So I keep `newInstance()` and add `newInstance(String pairingCode, boolean submitImmediately)`. The old factory just delegates with `null` and `false`. Callers that use `newInstance()` today, such as the pairing activity, still get a fragment with an empty field and no automatic request. The only difference is that the Bundle now holds two keys: a null code and a false flag. The comment that says the Bundle is left empty becomes false, so I rewrite it. The header comment at the top describes what `onCreateView` does, so it must mention the prefill and the immediate submission too.

To fill the field, `onCreateView` reads the code right after `ButterKnife.bind`. If the code is non-null, it calls `setText` and moves the cursor to the end with `setSelection`, so a user who wants to fix a character lands in a sensible place. The order matters on re-creation. The EditText restores its own saved text after `onCreateView` returns, so after a rotation whatever the user has typed wins over the argument. That is what I want: the argument is a starting value, not a lock on the field.

A small private helper, `getPairingCodeArgument`, reads the code. It is used both in `onCreateView` and in the submit check. It copes with `getArguments()` being null, because the public no-argument constructor still exists and the framework or a test could create the fragment without calling a factory.

Immediate submission goes in an `onViewCreated` override rather than in `onCreateView`. At that point the views are bound and the help text is set, so `buttonSubmitClicked` finds `editTextPairingCode` filled in. I call `buttonSubmitClicked` itself rather than `pairMower` directly. That way the automatic path shares the empty-input check, the spinner, the `"Automower"` name passed to `pairMower`, and both callbacks. A success reaches `listener.pairingCodeCorrect` exactly as if the user had pressed submit. A failure dismisses the spinner and puts `pairing_code_invalid` on the field, which leaves the user on the screen with the wrong code visible and ready to edit. The spinner is created with `getContext()`, which is set once the view exists. It is probably a plain dialog, so showing it from `onViewCreated` should be fine, but I still have to check that against `SpinnerDialog`.

The hard part is not sending the request twice. There are two cases. After a configuration change, `onViewCreated` runs again with a non-null `savedInstanceState`, so that check alone handles rotation. But when the fragment comes back from the back stack, its view is rebuilt with a null `savedInstanceState` while the instance itself lives on. A second `pairMower` call for a code that already succeeded or failed would be wrong. So I also keep an instance field, `argumentCodeSubmitted`, which is set once the automatic submission has run. Together the two checks cover rotation, back-stack returns, and a fresh instance after process death, where `savedInstanceState` is non-null again.

The automatic path also requires a non-empty code. With `newInstance("", true)` or `newInstance(null, true)`, calling `buttonSubmitClicked` would instantly flag the field with the invalid-code error before the user has done anything. That is a poor first impression, so in those cases the screen just waits for input, as it does today. I do not trim or otherwise change the passed code. `buttonSubmitClicked` deliberately sends any non-empty text as typed, including whitespace, and the prefilled code should go through the same rule, not a new one.

Two examples make the behaviour concrete. With `newInstance()`, the Bundle holds `pairingCode` = null and `submitImmediately` = false. `onCreateView` skips the prefill, `onViewCreated` skips the submission, and the user sees the same empty field as now. With `newInstance("AB12CD", true)`, the field shows `AB12CD` with the cursor after the `D`. On first creation, `onViewCreated` sets `argumentCodeSubmitted` and calls `buttonSubmitClicked`, which shows the pairing spinner and calls `pairMower("Automower", "AB12CD", ...)`. With `newInstance("AB12CD", false)`, the field shows the code but nothing is sent until the user presses submit or the editor action fires.

Nothing outside the fragment has to change. The generated view binding still calls `onEditorAction` and `buttonSubmitClicked` with the same signatures, and the listener interface is untouched. The argument keys are private to the fragment and only travel inside its own Bundle, so no stored format or server contract depends on them. Naming the keys as constants next to `TAG` keeps the writer in the factory and the readers in one place.

A test should check several things. `newInstance()` leaves the field empty and triggers no request. A code passed with `false` appears in the field and sends nothing. A code passed with `true` leads to exactly one `pairMower` call with that code. Recreating the activity after that automatic submission does not send a second request, and neither does popping back to the fragment from the back stack. An empty code with `true` shows no error. Finally, after a rotation, text the user has typed over the prefilled code is what remains in the field.

@@ -1,7 +1,9 @@
 /*
  * Sends the code typed by the user to the backend through AddMowerRequest and passes the Mower it
  * returns to the hosting activity. onCreateView casts the activity to the listener, binds the
- * views and fills in the help steps. The submit button and the code field's editor action both run
+ * views, fills in the help steps and puts any code passed to newInstance into the field;
+ * onViewCreated can submit that code right away. The submit button and the code field's editor
+ * action both run
  * buttonSubmitClicked. That method rejects empty input, shows a spinner and calls pairMower;
  * success hands the Mower to pairingCodeCorrect, and failure marks the field as invalid.
  */
@@ -32,11 +34,17 @@
  */
 public class PairingCodeFragment extends BaseFragment {
 	private static final String TAG = "PairingCodeFragment";
+	private static final String ARG_PAIRING_CODE = "pairingCode";
+	private static final String ARG_SUBMIT_IMMEDIATELY = "submitImmediately";
 
 	@BindView(R.id.editTextPairingCode) EditText editTextPairingCode;
 	@BindView(R.id.textViewSteps) TextView textViewSteps;
 
 	PairingCodeFragmentListener listener;
+
+	// Set once the code from the arguments has been sent, so a view rebuilt from the back stack
+	// does not send it again
+	private boolean argumentCodeSubmitted = false;
 
 	public interface PairingCodeFragmentListener {
 
@@ -50,9 +58,23 @@
 	}
 
 	public static PairingCodeFragment newInstance() {
+		return newInstance(null, false);
+	}
+
+	/**
+	 * Creates the fragment with the code field already filled in, for example when the code is
+	 * known before the user reaches this screen
+	 *
+	 * @param pairingCode code to put into the field, or null to leave it empty
+	 * @param submitImmediately if true and the code is not empty, pairing starts as soon as the
+	 *                          view is shown, without waiting for the user to press submit
+	 */
+	public static PairingCodeFragment newInstance(String pairingCode, boolean submitImmediately) {
 		PairingCodeFragment fragment = new PairingCodeFragment();
-		// The Bundle is left empty, so getArguments is non-null but holds no entries.
+		// Without a code the Bundle holds a null code and the flag; getArguments is never null.
 		Bundle args = new Bundle();
+		args.putString(ARG_PAIRING_CODE, pairingCode);
+		args.putBoolean(ARG_SUBMIT_IMMEDIATELY, submitImmediately);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -71,9 +93,33 @@
 		View view = inflater.inflate(R.layout.fragment_pairing_code, container, false);
 		ButterKnife.bind(this, view);
 
+		// Text restored by the EditText after a configuration change replaces this starting value
+		String pairingCode = getPairingCodeArgument();
+		if(pairingCode != null) {
+			editTextPairingCode.setText(pairingCode);
+			editTextPairingCode.setSelection(pairingCode.length());
+		}
+
 		super.alignTextToTextView(getString(R.string.pairing_pairing_code_help), textViewSteps);
 
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Only on first creation; after a configuration change or a return from the back stack
+		// the code has already been sent
+		Bundle args = getArguments();
+		if(savedInstanceState == null && !argumentCodeSubmitted && args != null
+				&& args.getBoolean(ARG_SUBMIT_IMMEDIATELY, false)) {
+			String pairingCode = getPairingCodeArgument();
+			if(pairingCode != null && pairingCode.length() > 0) {
+				argumentCodeSubmitted = true;
+				buttonSubmitClicked();
+			}
+		}
 	}
 
 	@OnClick(R.id.buttonSubmit)
@@ -111,4 +157,9 @@
 		this.buttonSubmitClicked();
 		return true;
 	}
+
+	private String getPairingCodeArgument() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_PAIRING_CODE);
+	}
 }
